When the store search for a category fails, the screen just closes its loading dialog and stays as it is. The request returns nothing, or an error code other than the accepted one, and the user is not told. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry with a tap, without leaving.

Today `onResult` closes the dialog and then checks two things: that the reply object is non-null, and that `finds.getError()` equals "0000". Only if both hold does anything on screen change. The header line `tv_goods_shop_num` gets the store and goods counts, and the list gets a fresh adapter. On any other outcome the method falls through silently, and the existing comment says as much: the header and list stay untouched and no message is shown. `loadData` is called once, from `initView`, so a network hiccup leaves the list on its "暂无门店" empty message with no way to retry short of reopening the screen.

The header line is the natural place for this. It already reports the outcome of the load, it sits above the list, and the screen already uses xUtils `@OnClick` for the goods link. I want the header to read "加载失败，点击重试" after a failed load, and a tap on it to call `loadData` again. I prefer this to a toast or dialog because the prompt stays visible until the user acts. It also needs no new view in the layout. I also rule out an automatic retry loop, which could hammer a server that is down.

Mechanically, `onResult` first assumes failure. It sets a `loadFailed` flag and writes the retry text into the header. Once the "0000" check passes, it clears the flag, and the existing `setText` with the counts overwrites the prompt. This means I do not need to restructure the nested ifs or add else branches for the null case and the bad-code case separately. The `@OnClick` annotation gains `R.id.tv_goods_shop_num`, and the handler branches on `view.getId()`. For the header, it reloads only when `loadFailed` is set, and returns otherwise. The goods-link path keeps its intent extras and `finish()` exactly as before. The javadoc on the handler and the comment in `onResult` both need rewording, since they would otherwise be wrong.

One edge case is repeated taps. The dialog is probably modal, but to be safe the handler clears `loadFailed` before calling `loadData`. A second tap while the request runs then does nothing, and a new failure sets the flag again. Taps on the header after a successful load do nothing, so the counts line is not an accidental reload button. A successful reply with an empty store list still counts as success and shows the zero counts.

For example, suppose the reply is null or carries error "9999". Now the header keeps whatever the layout gave it, and taps do nothing. Afterwards the header reads 加载失败，点击重试, and a tap reissues the request with the same type and cityId. If the reply carries "0000" with shopNum 3 and goodNum 12, the header reads 附近3个门店，共12件商品 both now and afterwards. A test should pin down the retry text on failure, that a header tap sends a second request only after a failure, and that text_goods still opens GoodsFindActivityDetail and finishes.

@@ -62,17 +62,30 @@
 		
 	}
 	/**
-	 * Sends the same type and title so the goods view opens on the same category; finish() removes
-	 * this screen, so Back from there does not return here.
-	 */
-	@OnClick({R.id.text_goods})
+	 * A tap on the goods link sends the same type and title so the goods view opens on the same
+	 * category; finish() removes this screen, so Back from there does not return here. A tap on
+	 * the header line loads the stores again, but only after the last load failed.
+	 */
+	@OnClick({R.id.text_goods, R.id.tv_goods_shop_num})
 	private void onClick(View view){
+		if (view.getId() == R.id.tv_goods_shop_num) {
+			if (loadFailed) {
+				// Cleared at once so repeated taps while the request runs send nothing more.
+				loadFailed = false;
+				loadData();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, GoodsFindActivityDetail.class);
         intent.putExtra("titleName", titleName);
         intent.putExtra("type",type);
         startActivity(intent);
         finish();
 	}
+	/**
+	 * Set when the last load got no usable reply, so a tap on the header line retries it.
+	 */
+	private boolean loadFailed;
 	private void initView() {
 		// type must be read before loadData runs, because loadData puts it in the request.
 		type = getIntent().getStringExtra("type");
@@ -100,10 +113,14 @@
 					public void onResult(Object object, boolean isNet) {
 						ADIWebUtils.closeDialog();
 						// A null reply, or an error field other than the accepted code, leaves the
-						// header and list untouched and shows no message.
+						// list untouched and turns the header into a retry prompt; a tap on the
+						// header then loads again. A good reply overwrites the prompt below.
+						loadFailed = true;
+						tv_goods_shop_num.setText("加载失败，点击重试");
 						if (object != null) {
 							ShopFind finds = (ShopFind) object;
 							if ("0000".equals(finds.getError())) {
+								loadFailed = false;
 								final List<ShopDatas> datas =finds.getDatas(); 
 								 if (finds != null) {
 									 // For example, shopNum 3 and goodNum 12 display as
